The inbox notification row insists on having an avatar, a delete icon and a foreground container, then throws all three away. Code that wants them has to search the row again by id, and nothing helps it swipe the row aside to uncover the delete icon. Please make all three views reachable from the binding, and let it handle the swipe. The foreground should follow the finger no further than its own width while the icon fades in. Releasing should either finish the swipe or glide back, and tell the caller which. A reused row must be able to return to rest at once.

The constructor of NotificationMessageBinding takes eight arguments and keeps five. rootView, message, stamp, title and unreadMessageCount go into fields, while avatar, deleteIcon and fgView are dropped on return. The comments say so openly: the header calls the three required but not kept, and the constructor's Javadoc says they cannot be reached from this binding. So the row refuses to exist without these views and then offers no way to use them.

That hurts most for the delete icon and the foreground. A row with a foreground container and a delete icon is probably built so that the foreground slides aside and uncovers the icon, and anything that drives such a swipe needs both views on every touch move. Today it would have to repeat the id lookup this class has already done. The avatar has the same gap in a simpler form, since whoever fills the row has to find it again before setting a picture.

The first step is therefore three more public final fields, named like the constructor parameters and typed like them, in the same style as the existing ones. They add no lifetime concern: in a bound row the views live under rootView, which the binding holds already. The constructor signature stays as it is, so existing calls to it still compile, and the warning about four adjacent TextView parameters stays because it remains true.

Exposing the fields alone would satisfy a caller willing to write the swipe itself. I prefer to put the swipe here, because it couples exactly two of this row's views and has a few rules that are easy to get half right: the limit on travel, the fade, the point where a release means delete, and the reset on reuse. Kept together, those rules cannot drift apart between whoever tracks the finger and whoever fills the row. The binding still does not detect touches or delete anything; it only positions its own views and answers a question.

Dragging is one method, setSwipeOffset, taking the distance from rest in pixels, negative to the left. It limits that distance to the foreground's width in either direction and sets it as the foreground's translation. I move fgView and not rootView, because moving the root would carry the delete icon along and uncover nothing. A caller whose gesture helper already translates the whole item has to stop doing that, so the Javadoc says that rootView stays put.

The icon's opacity follows from the same position. I set the delete distance at half the foreground's width and let the icon reach full opacity exactly there, so what the user sees and what a release does agree. Basing the fade on the icon's own width is tempting, but margins around the icon probably shift the point where it is really uncovered, and the fade would then finish while part of it is still hidden.

Take a foreground 1080 pixels wide. An offset of -270 gives a translation of -270 and an opacity of 0.5, and a release there glides back and returns false. An offset of -540 gives full opacity, and a release returns true with the foreground gliding on to -1080. An offset of -1500 is held at -1080. Under the present lines none of these inputs has anywhere to go: the constructor receives the foreground and the icon, and no field or method leads to them afterwards.

Release is a separate method, releaseSwipe, because the finger lifting is a different event from the finger moving. It decides first and animates second, so the returned boolean reflects where the row was let go and not some later frame. When the row is past the delete distance, the target is the foreground's width carrying the sign of the current translation, which makes a swipe to the right leave to the right. Otherwise both views glide back to rest.

Returning a boolean seems better than accepting a callback that runs when the glide ends. An end action on a view animator does not run if the animation is cancelled, and reusing the row cancels it, so a deletion tied to it could silently be lost. With the answer available immediately the caller can delete at once or wait as it likes. If it decides against deleting, it can call resetSwipe to bring the row back.

Two calls can overlap: a new drag may begin while an earlier glide is still running. The animator would then keep writing its own values over the finger's, and the row would jitter. So setSwipeOffset cancels the animators of both views before it sets anything. resetSwipe is just a drag to zero, which means it inherits that cancellation and leaves the foreground at rest with the icon fully transparent.

Resetting matters because translation and opacity belong to the view and survive when a row is handed to another notification. The adapter inflates this binding with the parent and without attaching, so its rows are probably recycled, and it should call resetSwipe whenever it fills one. I do not reset inside the constructor: a row nobody swipes should look exactly as its layout describes, including whatever opacity the icon starts with.

Before layout the foreground's width is zero. The limit then holds every finite offset at zero, and the progress calculation returns zero early and avoids dividing zero by zero, which would hand the icon an opacity that is not a number. isSwipedToDelete is consequently false for such a row. One smaller trap is that ImageView also has an old setAlpha taking an int; swipeProgress returns a float, so the call resolves to the one on View that expects a fraction between 0 and 1.

Tests should pin the three new fields to the views handed to the constructor, then check offsets of -270, -540 and -1500 on a laid-out foreground of 1080, plus a positive one to prove that the direction is kept. A row without layout should stay at rest. A reset during a glide should leave translation and opacity at zero with nothing moving them later. The two inflate methods, getRoot and the existing text fields keep their names and types, so the adapter's cast and its three-argument inflate call need no change. The two comments that say the views are not kept become false and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for one inbox notification row, by inflating that layout or wrapping a
  * given view. bind requires seven descendants and throws naming the first absent one. The row
- * exposes its message, timestamp, title and unread-count texts. The avatar, delete icon and
- * foreground container are required but not kept.
+ * exposes all seven: the message, timestamp, title and unread-count texts, the avatar, the delete
+ * icon and the foreground container. It also drives the swipe that slides the foreground aside to
+ * uncover the delete icon.
  */
 package app.ui.binding;
 
@@ -21,7 +22,19 @@
 
 /** Binding for {@code ui_inbox_notification_message.xml}. */
 public final class NotificationMessageBinding implements ViewBinding {
+  /** Part of the foreground's width it has to be dragged before a release means delete. */
+  private static final float DELETE_FRACTION = 0.5f;
+
+  /** How long the row takes to glide to its final position after a release. */
+  private static final long SETTLE_MILLIS = 200L;
+
   public final FrameLayout rootView;
+
+  public final AvatarImageView avatar;
+
+  public final ImageView deleteIcon;
+
+  public final LinearLayout fgView;
 
   public final TextView message;
 
@@ -32,9 +45,8 @@
   public final TextView unreadMessageCount;
 
   /**
-   * avatar, deleteIcon and fgView are accepted but not stored, so they cannot be reached from this
-   * binding. Four adjacent TextView parameters mean a swapped argument order still compiles and
-   * shows text in the wrong place.
+   * Every view is kept in the field of the same name. Four adjacent TextView parameters mean a
+   * swapped argument order still compiles and shows text in the wrong place.
    */
   public NotificationMessageBinding(
       FrameLayout rootView,
@@ -46,6 +58,9 @@
       TextView title,
       TextView unreadMessageCount) {
     this.rootView = rootView;
+    this.avatar = avatar;
+    this.deleteIcon = deleteIcon;
+    this.fgView = fgView;
     this.message = message;
     this.stamp = stamp;
     this.title = title;
@@ -55,6 +70,53 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Drags the foreground to {@code offsetX} pixels from rest, negative to the left, and fades the
+   * delete icon in on the way. The foreground moves by at most its own width, so before the row has
+   * been laid out it does not move at all. rootView stays put.
+   */
+  public void setSwipeOffset(float offsetX) {
+    // A glide started by releaseSwipe would otherwise keep overwriting the values set here.
+    fgView.animate().cancel();
+    deleteIcon.animate().cancel();
+    int width = fgView.getWidth();
+    fgView.setTranslationX(Math.max(-width, Math.min(width, offsetX)));
+    deleteIcon.setAlpha(swipeProgress());
+  }
+
+  /** Whether the foreground is far enough aside that a release now means delete. */
+  public boolean isSwipedToDelete() {
+    return swipeProgress() >= 1f;
+  }
+
+  /**
+   * Ends a drag. Past the delete distance the foreground glides out the rest of the way, in the
+   * direction it was dragged. Short of it the row glides back to rest.
+   *
+   * @return true if the row was released past the delete distance; deleting is up to the caller
+   */
+  public boolean releaseSwipe() {
+    boolean delete = isSwipedToDelete();
+    float target = delete ? Math.copySign(fgView.getWidth(), fgView.getTranslationX()) : 0f;
+    fgView.animate().translationX(target).setDuration(SETTLE_MILLIS);
+    deleteIcon.animate().alpha(delete ? 1f : 0f).setDuration(SETTLE_MILLIS);
+    return delete;
+  }
+
+  /** Puts the row at rest without a glide. Call it when the row is reused for another message. */
+  public void resetSwipe() {
+    setSwipeOffset(0f);
+  }
+
+  /** 0 at rest, rising to 1 at the delete distance and staying there beyond it. */
+  private float swipeProgress() {
+    float deleteDistance = fgView.getWidth() * DELETE_FRACTION;
+    if (deleteDistance == 0f) {
+      return 0f;
+    }
+    return Math.min(1f, Math.abs(fgView.getTranslationX()) / deleteDistance);
   }
 
   public static NotificationMessageBinding inflate(LayoutInflater inflater) {
